The polling helper that every reply test relies on is slower than it has to be. It checks the condition before idling the main looper and then always sleeps 20 ms, so a result delivered by that very idle is only noticed a full pause later. The final pass also evaluates the condition twice. Its "about five seconds" limit is a count of tries, so slow idles or slow checks stretch it further. Waits should end as soon as the result is in, check in finer steps, stop at a real five-second limit, and fail exactly as before.

The await helper runs a loop of up to 250 passes. Each pass first evaluates the condition, then idles the main looper, then sleeps 20 ms. After the loop it idles once more and asserts the condition. The order is the problem. The condition is read before the idle that might make it true. The reply tests wait on work handed back to the main looper: the receiver's upload, the refreshed notification, and the chat list rows. So in the common case a result is delivered by an idle and then sits unobserved through a 20 ms sleep before the next check sees it. On success the helper also reads the condition once in the loop test and again in assertTrue. Some of these conditions are not cheap. One renders the server's whole event list with toString, and another rebuilds the RecyclerView message list.

The limit is also looser than the comment claims. Two hundred fifty tries of 20 ms add up to five seconds of sleep alone. Every idle and every condition evaluation comes on top of that, so a failing wait takes longer than five seconds of wall time by however slow those steps are.

I want three things. Every check should come right after an idle. The pause between checks should be shorter, since an idle on an empty looper costs little. The limit should be measured with System.nanoTime against a deadline instead of counted in tries. I'll keep the condition's latest value in a local and assert that value, so a met condition is evaluated exactly once per pass and never a second time just for the assertion.

Another option is to keep the try count and only lower the sleep, say 1000 tries of 5 ms. That still leaves the check ahead of the idle, and the real duration still grows with idle cost, so it fixes only half the problem. A deadline makes the five seconds literal, and I'll express it through TimeUnit.SECONDS.toNanos(5), which needs one new import. The step becomes a 5 ms constant next to the timeout. Both sit beside the fields with short comments so the numbers are no longer buried in the loop.

In the new shape the helper takes a deadline, idles, and reads the condition. While the condition is unmet and System.nanoTime() minus the deadline is still negative, it sleeps 5 ms, idles, and reads again. Then it asserts the last value. I subtract and compare against zero, rather than comparing two nanoTime values directly, because that form stays correct even if the counter wraps. The last action before the final read is always an idle, so a result that only lands on the final pass still counts, as the old closing idle intended. A condition never met still fails the same assertTrue with no message. Conditions that throw, such as posted().get(0) on an empty list, still throw out of the helper as before.

Two examples make the difference concrete. Say the upload finishes on the IO thread and its callback is queued before await starts. Today the first read is false, the idle runs the callback, and the helper sleeps 20 ms, reads true, idles again and reads true a second time: one wasted pause and two extra evaluations. With the new lines the helper idles, reads true once and returns. Now take a condition that never holds. Today that costs 250 sleeps of 20 ms plus 251 idles and 251 reads, so more than five seconds. With the new lines it stops at the first read after the five-second deadline passes, overshooting by at most one 5 ms step, one idle and one read.

Nothing else in the tests needs to change. The await call sites pass the same suppliers and keep their assertions. The comment above await describes the try count and the idle-after-check order, so I'll rewrite it to describe the deadline and check-after-idle behaviour.

The chat reply test is the one to watch. It chains three awaits, and the rows wait runs against a live activity. It should pass unchanged and finish sooner. pushWithUnknownActionPostsNothing and the other tests without awaits are unaffected.

@@ -46,6 +46,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
@@ -85,6 +86,10 @@
      * non-null.
      */
     private ActivityController<ChatActivity> chat;
+    /** How long await keeps polling, measured on the wall clock rather than counted in tries. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Pause between polls; short, since the main looper is idled right before each check. */
+    private static final long AWAIT_STEP_MILLIS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -161,17 +166,22 @@
     }
 
     /**
-     * Polls the condition every 20 ms for up to 250 tries, about five seconds, idling the main
-     * looper so posted work runs; the final idle lets a late result still count, and a condition
-     * never met fails the assertion.
+     * Idles the main looper so posted work runs and then checks the condition, repeating every
+     * few milliseconds until it holds or about five seconds of wall-clock time have passed. Each
+     * check directly follows an idle, so a result that the idle delivers counts at once instead of
+     * after another pause, and a late result still counts on the last pass; the condition is read
+     * once per pass, and a condition never met fails the assertion.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            met = done.getAsBoolean();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     @Test
